Reading events can reach the widget add-guide dialog out of order. New-chapter and sign-dismiss events wait for the main thread before they are forwarded, while a dismissal is forwarded at once. If a dismissal follows one of those events closely, the dialog manager hears the dismissal first and the older event afterwards, so the guide can appear after it should have gone.

A dismissal should reach the dialog manager only after the chapter and sign events that came before it have been dealt with. When none is outstanding, it should still go through immediately. Events for finished or collected activities must still be dropped.

The cause is that the three callbacks use two delivery paths. `show` and `onSignDismiss` each launch a coroutine on `Dispatchers.Main`, which queues the block even when the caller is already on the main thread. `onDismiss` calls `AppWidgetAddGuideDialogManager.onDismiss()` directly on the caller's thread. A dismissal can therefore overtake any event that is still queued.

Take a main-thread caller that invokes `show` and then `onDismiss` before returning to the looper. Today the manager receives `onDismiss` first and `onReadNewChapter` second. At the time of the dismissal there is probably nothing to close, and the later chapter event may then open the guide with no dismissal left to close it. The pair `onSignDismiss` and `onDismiss` is reversed in the same way.

The shortest remedy would be to launch `onDismiss` on the main dispatcher every time. That gives the right order, but it also delays every ordinary dismissal, even when there is nothing to wait for. The present code forwards it immediately, and a caller that is tearing down a screen may depend on that. I prefer to keep the direct call as the normal case and queue the dismissal only when an earlier event is outstanding.

Another choice is to cancel the queued events when a dismissal arrives. I reject that because `onReadNewChapter` may do more than open a dialog; it could, for instance, keep track of the chapters read, which I would have to check. Dropping the event would lose that information, whereas delivering both in arrival order loses nothing.

So I need to know whether any event is outstanding. An `AtomicInteger` named `pendingGuideEvents` is incremented before each launch and decremented when the job completes. The counter is atomic because the callbacks may arrive on other threads than the main one. `MainActivity` registers this object with `ActivityListenerHub`, and which thread the hub uses still has to be checked. If `show` and `onDismiss` run truly concurrently on two threads, there is no defined order between them, and either result is acceptable.

The decrement belongs in `invokeOnCompletion` and not at the end of the block. If the scope is already cancelled, the block never runs, and a decrement inside it would leave the counter above zero for good. Every later dismissal would then be queued into a dead scope and lost. The completion handler runs for a cancelled job too, so the counter returns to 0 and dismissals go directly again. One narrow case remains: if the scope is cancelled while a dismissal is already queued, that dismissal is dropped. The scope probably lives as long as the process, so I accept this.

With the new code, `show` raises the counter from 0 to 1, and the `onDismiss` that follows sees 1 and is queued, which raises it to 2. The main dispatcher runs its blocks in the order they were posted, so the manager receives `onReadNewChapter` and then `onDismiss`, and the counter ends at 0. A lone `onDismiss` sees 0 and is forwarded on the caller's thread before it returns, exactly as today. An event also counts as outstanding while it is running, so a dismissal raised from inside `onReadNewChapter` is delivered just after that call finishes instead of in the middle of it.

Both activity events need the same weak reference, the same late check and now the same counting, so I put this in one helper, `postForActivity`, on top of `postGuideEvent`. The queued dismissal uses `postGuideEvent` directly, because it has no activity and must be delivered even if the preceding event was dropped for a finishing one. The helper also tests the activity for null explicitly, which lets the callback take a non-null `FragmentActivity`. The callbacks must use their `activity` parameter and not capture `fragmentActivity`, or the weak hold would be pointless. The header comment says that `onDismiss` is always immediate, so it has to change as well.

A test should use a controllable main dispatcher. It should pin the order for `show` then `onDismiss` and for `onSignDismiss` then `onDismiss`, and confirm that a lone dismissal arrives without running the queue. It should also check that a finishing activity suppresses its chapter event but not the dismissal behind it, and that a dismissal still goes straight through after a launch into a cancelled scope.

@@ -2,7 +2,8 @@
  * Connects reading events to the widget add-guide dialog and to widget refreshes. As a
  * ChapterOpener and ActivityListener, it receives new-chapter and sign-dismiss events and forwards
  * them to AppWidgetAddGuideDialogManager. It does this on the main thread through DeskHelper's
- * scope, and only when the activity is not finishing. onDismiss is forwarded immediately.
+ * scope, and only when the activity is not finishing. onDismiss is forwarded immediately, unless
+ * earlier events are still outstanding; then it is queued behind them.
  * updateWidgets and refreshWidgets both end in the same update broadcast to
  * BookShelfAppWidgetProvider.
  */
@@ -19,42 +20,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChangduAppWidgetManager : ChapterOpener, ActivityListener {
     private val TAG = "ChangduAppWidgetManager"
+
+    // Events handed to the main thread for the guide dialog that have not completed yet.
+    private val pendingGuideEvents = AtomicInteger(0)
 
     override fun show(
         fragmentActivity: FragmentActivity,
         chapterInfo: BookChapterInfo,
         readViewerInfo: ReadViewerInfo
     ) {
-        // Hold the activity weakly so the coroutine does not keep it alive.
-        val weakReference = WeakReference(fragmentActivity)
-        DeskHelper.getScope().launch(Dispatchers.Main) {
-            // The activity is fetched and checked inside the coroutine because it can finish or be
-            // collected before the posted block runs.
-            val activity = weakReference.get()
-            if (CommonUtils.isActivityFinishing(activity)) {
-                return@launch
-            }
+        postForActivity(fragmentActivity) { activity ->
             AppWidgetAddGuideDialogManager.onReadNewChapter(activity, chapterInfo, readViewerInfo)
         }
     }
 
     override fun onSignDismiss(fragmentActivity: FragmentActivity) {
-        // Same weak hold as in show, so the queued block does not keep the activity alive.
-        val weakReference = WeakReference(fragmentActivity)
-        DeskHelper.getScope().launch(Dispatchers.Main) {
-            val activity = weakReference.get()
-            if (CommonUtils.isActivityFinishing(activity)) {
-                return@launch
-            }
+        postForActivity(fragmentActivity) { activity ->
             AppWidgetAddGuideDialogManager.onSignDismiss(activity)
         }
     }
 
     override fun onDismiss() {
+        // A dismissal must not overtake an earlier event that still waits for the main thread.
+        if (pendingGuideEvents.get() > 0) {
+            postGuideEvent { AppWidgetAddGuideDialogManager.onDismiss() }
+            return
+        }
         AppWidgetAddGuideDialogManager.onDismiss()
+    }
+
+    private fun postForActivity(
+        fragmentActivity: FragmentActivity,
+        event: (FragmentActivity) -> Unit
+    ) {
+        // Hold the activity weakly so the queued block does not keep it alive.
+        val weakReference = WeakReference(fragmentActivity)
+        postGuideEvent {
+            // The activity is fetched and checked inside the block because it can finish or be
+            // collected before the block runs.
+            val activity = weakReference.get()
+            if (activity != null && !CommonUtils.isActivityFinishing(activity)) {
+                event(activity)
+            }
+        }
+    }
+
+    private fun postGuideEvent(event: () -> Unit) {
+        pendingGuideEvents.incrementAndGet()
+        val job = DeskHelper.getScope().launch(Dispatchers.Main) { event() }
+        // Completion also covers a cancelled job, whose block never runs.
+        job.invokeOnCompletion { pendingGuideEvents.decrementAndGet() }
     }
 
     private fun onUpdate(context: Context) {
